Paging through the full-screen photos leaves no trace in the log. When a picture stays blank or the pager crashes on a malformed entry, nothing shows which position or URL was involved. Page builds, URL rewrites and tap-to-close should be logged for debugging.

Today `instantiateItem` takes the string at `position`, checks whether its first five characters equal "/temp", and if so prepends `MetalTradeApi.PIC`. It then builds a `PhotoView`, wires a tap listener that calls `activity.finish()`, and hands the URL to Glide. None of this is logged, even though the class already declares a `TAG` constant that nothing uses. When an image does not appear, the URL Glide actually received cannot be recovered afterwards. When the adapter throws, the crash report names only the method, not the entry that caused it.

The weak spot is the `substring(0, 5)` check. A URL shorter than five characters throws `StringIndexOutOfBoundsException`, and a null entry throws `NullPointerException`. I am adding diagnostics here, not changing behaviour, so the check stays as it is. What matters is logging the raw URL and position before that check runs, so a crash is always preceded by a line naming the bad input. A second line inside the "/temp" branch shows the rewritten URL. A third just before the Glide call records the URL that is really loaded. The tap handler also gets a line, so an unexpected close of the viewer can be traced to a tap. I use `android.util.Log` with the existing `TAG`, which needs one new import. I do not attach a Glide request listener, because its signature differs between Glide versions and that would risk the build.

Here is what the new lines give. An entry "/temp/a.jpg" at position 0 of 3 logs "raw url=/temp/a.jpg", then a prefixed line with `MetalTradeApi.PIC` + "/temp/a.jpg", then the load line. An entry "abc" logs "raw url=abc" and then throws exactly as before. Without these lines the same exception appears with no hint of the string.

Every message is `Log.d`, so nothing user-visible changes. Page count, page keys and the finish-on-tap behaviour stay the same. The tap listener logs only `x` and `y`, so it does not capture `position` inside the anonymous class.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +49,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String imageUrl = imageUrls.get(position);
+        // Logged before the prefix check so a malformed entry is identifiable if the check throws.
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount() + ", raw url=" + imageUrl);
         // Only URLs starting with /temp get the picture base prepended; any other string is loaded
         // as given.
         if (imageUrl.substring(0, 5).equals("/temp")) {
             imageUrl = MetalTradeApi.PIC + imageUrl;
+            Log.d(TAG, "prefixed /temp url at position " + position + ": " + imageUrl);
         }
 
         PhotoView photoView = new PhotoView(activity);
@@ -59,10 +63,12 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                Log.d(TAG, "photo tapped at x=" + x + ", y=" + y + ", finishing activity");
                 activity.finish();
             }
 
         });
+        Log.d(TAG, "loading url into PhotoView at position " + position + ": " + imageUrl);
         Glide.with(activity).load(imageUrl).into(photoView);
         container.addView(photoView);
         return photoView;
